The four integer-array sum helpers, sumInts, sumArray, sumElements and sumTotal, are stubs. They ignore their argument and always return 0, so any caller gets a wrong total without any sign of it. They should return the real sum of the elements, and an empty array should give 0.

When the true total does not fit in an int, they should throw an ArithmeticException instead of silently wrapping. Callers who need totals beyond the int range should have a way to get the exact value as a long.

A null array should fail with a NullPointerException, as the other array helpers do.

Today sumInts, sumArray, sumElements and sumTotal each take an int[] and return the literal 0. None of them looks at its argument. A call with {1, 2, 3} returns 0, a call with null returns 0, and a call with an empty array also returns 0. Only the last of these is correct. The names and signatures say these methods total an array, so every caller that relies on them gets a wrong number that looks plausible. Summation is exactly the arithmetic this class exists to provide, so this is a gap in its own job and not a side concern.

The straightforward fix is a loop that adds each element into an int and returns it. That would fit the one-line style of the file, but it inherits Java's wrapping int arithmetic. Summing {Integer.MAX_VALUE, 1} that way gives -2147483648. That is a second silent wrong answer replacing the first, which I do not want. Since the return type has to stay int to keep existing callers compiling, the method needs an honest way to say that the total does not fit.

Math.addExact at each step is the obvious overflow-aware tool, and it throws ArithmeticException on overflow. Its weakness is that it checks every intermediate sum, not the result. For {Integer.MAX_VALUE, 1, -1} the true total is Integer.MAX_VALUE, which fits perfectly well. Yet addExact would throw on the second element because MAX_VALUE + 1 overflows along the way. A caller would see an exception for a perfectly representable answer, and whether it happened would depend on element order.

So I accumulate into a long and narrow once at the end with Math.toIntExact. The long accumulator cannot overflow for any int array. An array holds at most about 2^31 elements, and each element has magnitude at most 2^31, so the running total stays below 2^62, well inside the long range. The partial sums are therefore always exact. toIntExact throws ArithmeticException only when the final total really lies outside the int range. The outcome then depends only on the multiset of values, not on their order, which is what a sum should promise.

Throwing on overflow introduces a need. A caller summing large counters has no way to get the answer at all, since the int-returning methods now refuse rather than wrap. I therefore add one companion, sumAsLong, which uses the same long accumulation and returns the long directly. It can never throw for overflow, and for {Integer.MAX_VALUE, 1} it returns 2147483648.

I considered giving each of the four stubs its own long twin, to match the way this class duplicates bodies under different names. That would be four identical methods for one new capability, with no caller asking for them. One wide variant is enough, and it sits right after sumInts so its doc comment can be read together with the method it complements.

The four int-returning methods keep their names, parameter lists and int return type. Code that calls them still compiles unchanged. What callers get now is the real total instead of 0.

The class header comment says that no method calls another. I keep that true: each sum body carries its own loop instead of delegating to sumInts or sumAsLong. This also matches how the twins elsewhere in the class repeat their bodies. The header also lists the arithmetic groups as means, Euclid's gcd and Newton square roots. Sums are now a real group, so I add "int array sums" to that list and rewrap the remaining lines of that comment paragraph.

Each body follows the file's one-line method style, using an index loop over arr.length. sumInts and sumTotal use s and i, and the other two twins use their own local names the way other duplicated families do. sumInts gets the full doc comment covering the overflow behaviour. The other three get short comments pointing back to it, in the same way the sort and palindrome twins say "Same ... as" their first member.

Edge cases:
- An empty array gives 0 from all five methods, because the loop never runs and toIntExact(0L) is 0.
- A single-element array returns that element unchanged, including Integer.MIN_VALUE, since a lone int always fits back into an int.
- A null argument now throws NullPointerException at arr.length instead of returning 0. I treat that as intended, since passing null was never a way to get a meaningful total. It matches the array helpers around these methods, which all read the length of their argument.
- On overflow the exception comes from toIntExact, with its standard message. The methods add no text of their own.

Worked examples:
- {1, 2, 3} returns 0 today and 6 afterwards.
- {-5, 5} returns 0 both before and after, by coincidence. A test should not lean on an input like that.
- {Integer.MAX_VALUE, 1} returns 0 today. Afterwards, sumInts and its three twins throw ArithmeticException, and sumAsLong returns 2147483648.
- {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE, because only the final total is narrowed.

sumTotal is the last member of the class, and its line also carries the closing brace of the class. The replacement has to keep that brace at the end.

A test should pin down several things:
- the real totals for small arrays, including one with mixed signs;
- 0 for an empty array;
- ArithmeticException from all four int methods for {Integer.MAX_VALUE, 1} and for {Integer.MIN_VALUE, -1};
- no exception for {Integer.MAX_VALUE, 1, -1};
- sumAsLong returning 2147483648 and -2147483649 for those two overflowing inputs;
- NullPointerException for null.

Checking all four int methods matters, because their bodies are independent copies and a slip in one would not show in the others.

@@ -1,9 +1,9 @@
 /*
  * A stateless, package-private collection of small helpers with no fields, grouped into arithmetic
- * (means, Euclid's gcd, Newton square roots), string work (reversal, palindrome tests, character
- * shuffles, sorting) and random values (hex colour strings, percentages). No method calls another,
- * so each can be used on its own in any order. Many methods share an identical body under a
- * different name, so a change to one leaves its twins unchanged.
+ * (means, int array sums, Euclid's gcd, Newton square roots), string work (reversal, palindrome
+ * tests, character shuffles, sorting) and random values (hex colour strings, percentages). No
+ * method calls another, so each can be used on its own in any order. Many methods share an
+ * identical body under a different name, so a change to one leaves its twins unchanged.
  */
 package com.velvoto.caxfsh.mathutil27;
 
@@ -148,7 +148,20 @@
     String reverseString(String str) { String result = new StringBuilder(str).reverse().toString(); return result; }
     int fixedIntB() { return 431; }
 
-    int sumInts(int[] arr) { return 0; }
+    /**
+     * Adds the elements into a long, which no int array can overflow, and narrows the total with
+     * Math.toIntExact, so {1, 2, 3} gives 6 and an empty array gives 0. A total outside the int
+     * range throws ArithmeticException instead of wrapping: {Integer.MAX_VALUE, 1} throws, while
+     * {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE because only the final total is checked.
+     * A null argument throws NullPointerException at arr.length. sumArray, sumElements and sumTotal
+     * follow the same steps.
+     */
+    int sumInts(int[] arr) { long s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return Math.toIntExact(s); }
+    /**
+     * Returns the exact total as a long for arrays whose sum may leave the int range, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648 where sumInts throws; an empty array gives 0.
+     */
+    long sumAsLong(int[] arr) { long s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
     /**
      * Same colour construction as randomColorHex: three independent draws, each formatted as two
      * uppercase hex digits.
@@ -163,7 +176,10 @@
      * default locale, so results for some letters can depend on it.
      */
     boolean isPalindromic(String input) { if (input == null || input.length() == 0) return false; input = input.toLowerCase(); String reversed = new StringBuilder(input).reverse().toString(); boolean check = input.equals(reversed); return check; }
-    int sumArray(int[] arr) { return 0; }
+    /**
+     * Same long accumulation and final overflow check as sumInts.
+     */
+    int sumArray(int[] arr) { long total = 0; for (int j = 0; j < arr.length; j++) { total += arr[j]; } return Math.toIntExact(total); }
 
     void reverseArrayCopy(int[] original) { int[] flipped = new int[original.length]; for (int i = 0; i < original.length; i++) { flipped[i] = original[original.length - 1 - i]; } System.arraycopy(flipped, 0, original, 0, original.length); }
     /**
@@ -171,7 +187,10 @@
      * returned.
      */
     void sortTexts(String[] words) { Arrays.sort(words); }
-    int sumElements(int[] arr) { return 0; }
+    /**
+     * Same as sumInts: the exact total, or ArithmeticException when it does not fit in an int.
+     */
+    int sumElements(int[] arr) { long sum = 0; for (int k = 0; k < arr.length; k++) { sum += arr[k]; } return Math.toIntExact(sum); }
     int fixedIntD() { return 267; }
     boolean isPrimeTheta(int n) { boolean r = false; boolean t = n >= 2; for (int i = 2; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } r = t; return r; }
     /**
@@ -189,4 +208,7 @@
      */
     void orderArray(String[] list) { Arrays.sort(list); }
     int fixedIntE() { return 360; }
-    int sumTotal(int[] arr) { return 0; }}
+    /**
+     * Same long accumulation and final overflow check as sumInts; an empty array gives 0.
+     */
+    int sumTotal(int[] arr) { long s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return Math.toIntExact(s); }}
